The checks that decide whether fatal, error, warn, conn, info and debug output is enabled each spell out their own list of level names. The ranking is written out six times and can drift. The order should be defined once, with every check giving the same answers as today.

Each level check compares `traceLevel` against a list of names. `isFatalEnabled`, `isErrorEnabled` and `isWarnEnabled` list the levels that are too low. `isConnEnabled`, `isInfoEnabled` and `isDebugEnabled` list the levels that are high enough. The comment above them already states the ranking: off < fatal < error < warn < conn < info < debug < all/stdout. The code never uses that ordering directly, though. Adding a level, or moving "conn", would mean changing six hand-written chains and keeping them consistent by eye.

I will put the order in a single static array, `LEVELS`, next to the fields. A small `rank` method will return a name's position in it. Every check then becomes one comparison: the rank of `traceLevel` must be at least the rank of the check's own level. "stdout" is not in the array. It is mapped to the same rank as "all", which matches the comment and the current behaviour of the debug, info and conn checks. I use a plain array and a loop instead of a `List` with `indexOf`, so no new imports are needed and the code stays in the file's older style. I leave `getTraceLevel(String)` and its token chain alone. It accepts exactly these names plus "stdout", so `traceLevel` is always a name that `rank` knows. The fallback of 0 for an unknown name means "off" and is only a safety net.

Every result stays the same. With `traceLevel` "conn", rank 4: `isConnEnabled` is 4 >= 4, true as before. `isInfoEnabled` is 4 >= 5, false as before, so `info()` still relies on its separate "conn" clause. With "stdout", rank 7: `isDebugEnabled` is 7 >= 6, true, just as the old chain's explicit "stdout" case gave true. With "error", rank 2: `isWarnEnabled` is 2 >= 3, false, matching the old `!traceLevel.equals("error")`.

A test should go through all nine level strings and check the full truth table of the six checks against the old explicit chains. It should pay particular attention to "stdout" and "all" being treated alike, and to "off" disabling everything.

@@ -31,6 +31,9 @@
   private HashSet traceSettings;
   private String traceFile;
   private String traceFolder;
+
+  /** Trace levels from lowest to highest; "stdout" ranks the same as "all". */
+  private static final String[] LEVELS = {"off", "fatal", "error", "warn", "conn", "info", "debug", "all"};
 
   /**
    * C'tor
@@ -100,16 +103,25 @@
    * Levels rank off < fatal < error < warn < conn < info < debug < all/stdout. Each check enables
    * its own level and every level above it; "stdout" enables as much as "all".
    */
+  private static int rank(String level) {
+    if (level.equals("stdout"))
+      return LEVELS.length - 1;
+    for (int i = 0; i < LEVELS.length; i++)
+      if (LEVELS[i].equals(level))
+        return i;
+    return 0;
+  }
+
   private boolean isFatalEnabled() {
-	  return !traceLevel.equals("off");
+	  return rank(traceLevel) >= rank("fatal");
   }
 
   private boolean isErrorEnabled() {
-	  return !traceLevel.equals("off") && !traceLevel.equals("fatal");
+	  return rank(traceLevel) >= rank("error");
   }
 
   private boolean isWarnEnabled() {
-	  return !traceLevel.equals("off") && !traceLevel.equals("fatal") && !traceLevel.equals("error");
+	  return rank(traceLevel) >= rank("warn");
   }
 
   /**
@@ -117,11 +129,7 @@
    * @returns true if conn tracing is enabled
    */
   public boolean isConnEnabled() { 
-    return traceLevel.equals("conn") || 
-      traceLevel.equals("info") || 
-      traceLevel.equals("debug") || 
-      traceLevel.equals("all") ||
-      traceLevel.equals("stdout");
+    return rank(traceLevel) >= rank("conn");
   }
 
 
@@ -130,10 +138,7 @@
    * @returns true if info level enabled
    */
   public boolean isInfoEnabled() {
-    return traceLevel.equals("info") || 
-      traceLevel.equals("debug") || 
-      traceLevel.equals("all") ||
-      traceLevel.equals("stdout");
+    return rank(traceLevel) >= rank("info");
   }
 
   /**
@@ -141,7 +146,7 @@
    * @returns true if debug level enabled
    */
   public boolean isDebugEnabled() {
-    return traceLevel.equals("debug") || traceLevel.equals("all") || traceLevel.equals("stdout");
+    return rank(traceLevel) >= rank("debug");
   }
 
   /**
